A pay request reuses several of its fields for different things depending on where it comes from. On a channel pay, the goods description holds the store product id, the order id holds the SDK order number and the extra data holds the notify url. Nothing on the object says which kind of pay it is, so every reader has to already know. I want a pay to report its own kind and to let code read and write those fields under their channel meanings, without changing any existing accessor or stored value.

PayInfo is a plain mutable bean. Each field except orderName, which has only a setter, has a getter and a setter, and an intExtras map holds boxed integers that getIntExtra reads with a default. The header comment admits the awkward part: some fields take other meanings on a channel pay, and "code reading them must know which kind of pay it handles". The field comments spell those meanings out. goodsDesc is "The store product id on a channel pay", orderId is "the SDK order no. on a channel pay" and orderExt is "the notify url on a channel pay". The intExtras comment names pay_operation_mode as the extra a channel pay carries.

The object never records its kind, and that is the cause. A reader holding a PayInfo has only its call site to tell it whether getOrderId returns the game's order id or the SDK's order number. The payment manager builds a channel pay with setGoodsDesc(prodId) followed by putIntExtra("pay_operation_mode", operationMode). Any later code that reads that object has to remember that getGoodsDesc means product id there. The key "pay_operation_mode" is also a bare literal, typed again at each use.

That construction already leaves a usable marker, and I want to name it. A channel pay is the one that carries a pay operation mode. The game-side path from the activity sets goods name, money, order id, order name, order ext and currency, and never puts that extra. So presence of the key separates the two kinds today, with no caller changes. I add a public constant EXTRA_PAY_OPERATION_MODE holding the same string, a nested enum Kind with GAME and CHANNEL, and getKind(). getKind returns CHANNEL when intExtras contains the key and GAME otherwise. isChannelPay() is a short convenience on top of it.

The code suggests another route: a separate boolean field that a channel setter flips. I reject it because the current channel construction never calls such a setter. Objects built exactly as they are today would then report GAME, so the new method would give the wrong answer for the one caller that matters. Deriving the kind from the extra keeps one source of truth. Putting the mode and becoming a channel pay are then the same act. A second choice is to split PayInfo into two classes. That breaks every caller that builds a PayInfo with new and its setters, and the task forbids it.

For the channel meanings I add accessors that use the same backing fields. getProductId and setProductId use goodsDesc, getSdkOrderNo and setSdkOrderNo use orderId, and getNotifyUrl and setNotifyUrl use orderExt. They are aliases, not new storage. The old getters keep returning what they return now, and any map that callers build from the getters (role_id, order_amt, app_order_no, app_ext, currency and the rest) comes out unchanged. I do not make the channel getters throw on a game pay. They are plain reads like every other getter in the bean, and a reader that cares can ask getKind first.

The mode itself gets getPayOperationMode and setPayOperationMode. The getter reads the extra with a default of -1, which I expose as NO_PAY_OPERATION_MODE. -1 is the default that the manager already passes when it reads this key, so the value probably already means "no mode" there, and a game pay reads the same through either call. The setter puts the extra. Its javadoc says plainly that calling it makes the pay a channel pay, because that follows from how getKind is defined.

A static factory, forChannel(productId, sdkOrderNo, notifyUrl, operationMode), builds a channel pay in one call through the new setters. A caller that uses it then cannot set the product id and forget the mode, which would leave an object whose fields carry channel meanings while getKind says GAME. The existing two-step construction keeps working and still yields CHANNEL, because it puts the key.

Take a pay built the way the payment manager builds it: setGoodsDesc("gem_pack_1") and then putIntExtra("pay_operation_mode", 2). Today getGoodsDesc() gives "gem_pack_1" and getIntExtra("pay_operation_mode", 0) gives 2, but nothing says what kind of pay it is. With the new lines getKind() gives CHANNEL, isChannelPay() gives true, getProductId() gives "gem_pack_1" and getPayOperationMode() gives 2. getGoodsDesc() still gives "gem_pack_1".

Now take a pay built the way the activity builds it: setOrderId and setOrderExt both get the callback info string, currency is "TWD", and no extra is put. Today and afterwards, getOrderId() and getOrderExt() return that string. The new getKind() gives GAME and getPayOperationMode() gives -1. getSdkOrderNo() would also return the callback string, because it is the same field. That is why the comments steer readers to check the kind first.

There is an edge in the sentinel. If a caller passes -1 as the mode, the key is present, so getKind() says CHANNEL while getPayOperationMode() returns -1, the same value it gives for a game pay. I keep that. Kind is decided by presence, not by value, and a caller that needs to tell the two apart has getKind. Null and empty strings stay allowed everywhere, as the header says, and the factory passes them straight through the setters. The map is never cleared, so a pay cannot go back from CHANNEL to GAME. No current code needs that, and I do not add a remove call for it.

Several comments change because they become incomplete or misleading. The header's closing sentence, which says readers must simply know the kind, now points to getKind and the channel accessors. The goodsDesc, orderId and orderExt field comments each point to their channel accessor. The intExtras comment notes that the pay operation mode key decides the kind. The class javadoc mentions the kind. The comment inside getIntExtra still holds as written: getIntExtra("pay_operation_mode", 0) still gives 0 until the key is put.

Nothing here changes what a server receives or what the bean stores. The key string is the same literal, the fields are the same fields, and no existing method changes its signature or result. Callers that still write the literal "pay_operation_mode" get identical behaviour, because the constant holds that exact string.

A test should pin down several things. A fresh PayInfo is GAME with mode -1. putIntExtra with the literal key, and setPayOperationMode, each turn it into CHANNEL. forChannel fills goodsDesc, orderId and orderExt so that the old getters return the product id, SDK order number and notify url. setProductId followed by getGoodsDesc, and setGoodsDesc followed by getProductId, agree in both directions, and likewise for the other two pairs. Passing -1 to forChannel still yields CHANNEL.

@@ -1,8 +1,9 @@
 /*
  * Carries one pay request from the game into the SDK as a plain mutable bean: string fields set
  * one by one, plus a map of integer extras. Nothing is checked on set, so any field may be null or
- * empty when read. Some fields take other meanings on a channel pay, and code reading them must
- * know which kind of pay it handles.
+ * empty when read. Some fields take other meanings on a channel pay; getKind() tells a channel pay
+ * from a game pay, and the channel accessors read and write those same fields under the names
+ * they carry there.
  */
 package com.solrotra.sdk.oversea.na.module.pay.entity;
 
@@ -10,15 +11,40 @@
 import java.util.Map;
 
 /**
- * What the game pays for, and by whom (role and server).
+ * What the game pays for, and by whom (role and server), and which kind of pay it is.
  */
 public class PayInfo {
     /**
+     * Int extra key for the channel's pay operation mode. A pay that carries it is a channel pay.
+     */
+    public static final String EXTRA_PAY_OPERATION_MODE = "pay_operation_mode";
+
+    /**
+     * Value getPayOperationMode() gives when the pay carries no mode.
+     */
+    public static final int NO_PAY_OPERATION_MODE = -1;
+
+    /**
+     * Which kind of pay this is, and so which meaning the shared fields carry.
+     */
+    public enum Kind {
+        /**
+         * A pay the game starts: goodsDesc, orderId and orderExt hold the game's own values.
+         */
+        GAME,
+        /**
+         * A channel pay: goodsDesc holds the store product id, orderId the SDK order no. and
+         * orderExt the notify url.
+         */
+        CHANNEL
+    }
+
+    /**
      * Goods name shown to the user.
      */
     private String goodsName;
     /**
-     * The store product id on a channel pay.
+     * The store product id on a channel pay, read there through getProductId().
      */
     private String goodsDesc;
     /**
@@ -26,12 +52,12 @@
      */
     private String money;
     /**
-     * The game's order id (the SDK order no. on a channel pay).
+     * The game's order id (the SDK order no. on a channel pay, see getSdkOrderNo()).
      */
     private String orderId;
     private String orderName;
     /**
-     * The game's extra data (the notify url on a channel pay).
+     * The game's extra data (the notify url on a channel pay, see getNotifyUrl()).
      */
     private String orderExt;
     private String roleId;
@@ -44,9 +70,23 @@
      */
     private String currency;
     /**
-     * Int extras, e.g. pay_operation_mode for a channel pay.
+     * Int extras, e.g. pay_operation_mode for a channel pay; that key decides getKind().
      */
     private final Map<String, Integer> intExtras = new HashMap<>();
+
+    /**
+     * Builds a channel pay with its fields set under their channel meanings, so getKind() gives
+     * CHANNEL. Any argument may be null, as with the setters.
+     */
+    public static PayInfo forChannel(String productId, String sdkOrderNo, String notifyUrl,
+                                     int operationMode) {
+        PayInfo payInfo = new PayInfo();
+        payInfo.setProductId(productId);
+        payInfo.setSdkOrderNo(sdkOrderNo);
+        payInfo.setNotifyUrl(notifyUrl);
+        payInfo.setPayOperationMode(operationMode);
+        return payInfo;
+    }
 
     public String getGoodsName() {
         return goodsName;
@@ -141,6 +181,61 @@
 
     public void setCurrency(String currency) {
         this.currency = currency;
+    }
+
+    /**
+     * CHANNEL once the pay carries a pay operation mode, whatever its value; GAME otherwise.
+     */
+    public Kind getKind() {
+        return intExtras.containsKey(EXTRA_PAY_OPERATION_MODE) ? Kind.CHANNEL : Kind.GAME;
+    }
+
+    public boolean isChannelPay() {
+        return getKind() == Kind.CHANNEL;
+    }
+
+    public int getPayOperationMode() {
+        return getIntExtra(EXTRA_PAY_OPERATION_MODE, NO_PAY_OPERATION_MODE);
+    }
+
+    /**
+     * Sets the channel's pay operation mode, which makes this pay a channel pay.
+     */
+    public void setPayOperationMode(int mode) {
+        putIntExtra(EXTRA_PAY_OPERATION_MODE, mode);
+    }
+
+    /**
+     * The store product id on a channel pay; the same field as goodsDesc.
+     */
+    public String getProductId() {
+        return goodsDesc;
+    }
+
+    public void setProductId(String productId) {
+        this.goodsDesc = productId;
+    }
+
+    /**
+     * The SDK order no. on a channel pay; the same field as orderId.
+     */
+    public String getSdkOrderNo() {
+        return orderId;
+    }
+
+    public void setSdkOrderNo(String sdkOrderNo) {
+        this.orderId = sdkOrderNo;
+    }
+
+    /**
+     * The notify url on a channel pay; the same field as orderExt.
+     */
+    public String getNotifyUrl() {
+        return orderExt;
+    }
+
+    public void setNotifyUrl(String notifyUrl) {
+        this.orderExt = notifyUrl;
     }
 
     public int getIntExtra(String key, int defaultValue) {
